The time picker dialog fails with a bare NullPointerException when it is used the wrong way. Showing it without a calendar fails inside the dialog code. Picking a time after the dialog was recreated, when the caller forgot to set the listener again, also fails there. Neither failure says which setter was missed or that recreation is the usual cause. A wrong-typed value under the saved "calendar" entry would likewise surface only as a bare cast failure. Each of these should fail with a message that names the missing piece and the setter to call, so the caller's bug is obvious from the crash.

The dialog depends on two things the caller must supply: a Calendar for the starting time and a TimeListener for the result. The class comment already says the listener is not saved and must be set again by the caller. The code, though, does nothing when either one is missing. In onCreateDialog the calendar is taken from the setter, or else from the saved bundle, and then `cal.get(Calendar.HOUR_OF_DAY)` runs straight away. In the OnTimeSetListener, `timeListener.onTimeSet(hour, minute)` is called with no check at all.

Take the first case. Suppose the fragment is shown without setCalendar, so calendar is null and savedInstanceState is null. The `if` is skipped, cal is null, and `cal.get` throws a NullPointerException from inside onCreateDialog. The stack trace points at the dialog, not at the caller who forgot the setter. The second case is recreation. The calendar comes back from the bundle, but the listener field starts out null. If the caller does not call setTimeListener again and the user picks 15:30, the callback throws a NullPointerException with no hint that recreation is to blame.

There is a third, quieter weakness. The saved value is read with an unchecked `(Calendar)` cast on `getSerializable(KEY_CALENDAR)`. The key is the plain string "calendar" in the fragment's bundle. If anything else ever lands under that key, the result is a ClassCastException that says nothing about the saved state.

I want each of these to fail with an IllegalStateException whose message names the missing piece and the setter to call. IllegalStateException fits because the fragment is being used in a state its contract does not allow, and no argument is at fault. I do not want to fall back silently instead, for example by using the current time when no calendar is set or by ignoring the pick when no listener is set. Callers probably rely on the dialog opening at their own time and on getting the result back. A silent fallback would turn a clear bug into a wrong time or a lost selection. Crashing is what happens today anyway; the change is only that the crash explains itself.

The calendar logic moves into a private requireCalendar(Bundle) helper. It keeps the existing priority: a calendar from the setter wins, and the saved copy is read only when none was set. It then checks the saved value's type before casting. If the value is non-null and not a Calendar, it throws and names both the key and the class it found. If calendar is still null afterwards, it throws one of two messages. With no saved state, the message says to call setCalendar() before showing the time picker. With saved state that holds no calendar, it says to call setCalendar() again after recreation. That split tells a first-show mistake apart from a recreation mistake. onCreateDialog then simply takes `Calendar cal = requireCalendar(savedInstanceState);`, and the HOUR_OF_DAY comment and the TimePickerDialog construction stay as they are. The old comment saying a calendar must come from the setter or the saved state is no longer needed once requireCalendar throws, so it gives way to the helper's doc comment, which carries the priority rule forward.

For the listener, I check inside onTimeSet and not in onCreateDialog. After recreation, a caller may well set the listener again after the dialog has been built. Checking at creation time could then reject a use that works today. At pick time the listener is really needed, so that is where the check belongs. The message includes the picked values, "hour 15, minute 30" in the example, and says to call setTimeListener() again after recreation. I print the two numbers separately rather than as "15:5" for a minute of 5, which would read oddly. The branch that reads currentHour and currentMinute from the TimePicker is left untouched, and so is the comment about passing on the callback's own 0 to 23 hour.

The only new dependency is java.io.Serializable, for holding the saved value before the type check, so it needs an import next to java.util.Calendar. The class comment also gains a sentence saying that a missing calendar or listener fails with an IllegalStateException naming the setter. It matches the new behaviour.

Nothing changes for correct callers. With a calendar set to 09:45, requireCalendar returns it untouched, and the dialog opens at hour 9, minute 45 exactly as before. With a listener set, onTimeSet still forwards (15, 30) unchanged. onSaveInstanceState still writes the calendar under the same key, so the saved format is unaffected. The public setters and the TimeListener interface keep their signatures. setTimeListener still accepts null, since a caller may clear the listener on purpose; the null is only a problem if a time is then picked.

Tests should cover four cases. Creating the dialog with no calendar and no saved state throws IllegalStateException mentioning setCalendar(). A saved bundle with the key absent gives the recreation message. A bundle holding, say, a String under "calendar" gives the type message naming java.lang.String. Firing the time-set callback with no listener throws with the hour and minute in the text. A positive case should confirm that a set calendar takes priority over a different saved one.

@@ -2,7 +2,8 @@
  * Shows a time picker that starts at the hour and minute of a caller-supplied Calendar, in 12- or
  * 24-hour mode depending on the device setting, and passes the chosen time to a TimeListener. The
  * calendar is written to the saved state so a recreated dialog can read it back. The listener is
- * not saved and must be set again by the caller.
+ * not saved and must be set again by the caller. Showing the dialog with no calendar, or picking a
+ * time with no listener, fails with an IllegalStateException that names the setter to call.
  */
 package pe.selriza.app.ui.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class MSTimePickerFragment extends DialogFragment {
@@ -41,19 +43,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A calendar set through the setter takes priority. The saved copy is read only when none
-        // was set, as happens after recreation.
-        if (calendar == null && savedInstanceState != null) {
-            calendar = (Calendar) savedInstanceState.getSerializable(KEY_CALENDAR);
-        }
-        // A calendar must come from the setter or the saved state, because cal is dereferenced
-        // right away.
-        Calendar cal = calendar;
+        Calendar cal = requireCalendar(savedInstanceState);
         // HOUR_OF_DAY is 0 to 23 whatever the display mode, so 3 pm gives 15.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         return new TimePickerDialog(getActivity(), timeSetListener, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /*
+     * Returns the calendar to start from. A calendar set through the setter takes priority. The
+     * saved copy is read only when none was set, as happens after recreation. A missing or
+     * wrong-typed calendar fails here with a message naming the cause, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private Calendar requireCalendar(Bundle savedInstanceState) {
+        if (calendar == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_CALENDAR);
+            if (saved != null && !(saved instanceof Calendar)) {
+                throw new IllegalStateException("Saved state entry \"" + KEY_CALENDAR
+                        + "\" holds a " + saved.getClass().getName() + ", not a Calendar");
+            }
+            calendar = (Calendar) saved;
+        }
+        if (calendar == null) {
+            if (savedInstanceState == null) {
+                throw new IllegalStateException(
+                        "No Calendar set: call setCalendar() before showing the time picker");
+            }
+            throw new IllegalStateException("No Calendar set and none found in the saved state:"
+                    + " call setCalendar() again after the time picker is recreated");
+        }
+        return calendar;
     }
 
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -70,6 +91,13 @@
             }
             // The hour passed on is the callback's own 0 to 23 value, so a 12-hour display still
             // reports 15 for 3 pm.
+            if (timeListener == null) {
+                // The listener is not saved, so this usually means the dialog was recreated and
+                // the caller did not set it again.
+                throw new IllegalStateException("Time picked (hour " + hour + ", minute " + minute
+                        + ") but no TimeListener is set: call setTimeListener() again after the"
+                        + " time picker is recreated");
+            }
             timeListener.onTimeSet(hour, minute);
         }
     };
